When face detection timing finishes, the log gives only a total time and a frame count. When it ends because the timeout fires, the log says nothing, and arming the collector leaves no trace either. An empty result is therefore hard to explain, and one very slow frame looks the same as several ordinary ones. The log should say when collection is armed, why and after how long it timed out, when detection was last seen, and how a finished slice was spread over its frames. What listeners receive, and when, must stay as it is, with no per-frame logging.

The collector has two ways of finishing, and only one of them leaves a trace. A completed slice ends in onFrameDetectBatchEnd, which logs the total time and the count. The timeout branch of handleMessage clears mActived, hands every listener a FaceCollectorInfo built with no arguments, removes the listeners and logs nothing. The run that most needs explaining is the one that stays silent.

That silence matters because an empty result is ambiguous further out. DefaultTixelMission also creates an empty FaceCollectorInfo of its own and passes it to an emitter, so a caller that sees zeros cannot tell whether this timeout produced them or something else did. A line from the timeout branch settles that: if it is there, the collector gave up; if it is absent, the zeros came from somewhere else.

The timeout line has to carry facts that help. The first is how long the collector really waited. The message is sent with a delay of FACE_DETECT_TIMEOUT, but it can be delivered later if the handler's thread is busy. I record the time just before sending and log the waited time beside the nominal timeout, so a late delivery shows up as a waited value above the nominal one.

The second is when detection was last seen. I stamp every call to onDetectBegin before the armed check, so begins that arrive while nobody is collecting count too. At the timeout, "never" means no begin has ever reached this collector, while an age in milliseconds means detection ran earlier and then went quiet. Those two lead to different places: worker setup in the first case, a stall or a paused source in the second.

Take start called at uptime 5000 with one listener, no begin ever arriving, and the message delivered at 6500 with FACE_DETECT_TIMEOUT at 1500. Under the present lines the listener gets its empty info and the log has no entry. Under the new lines the listener gets the same empty info, and the log reads "timeout: waited = 1500 ms   timeout = 1500 ms   armed = true   last begin = never   listeners = 1".

The armed value comes from swapping mActived.set(false) for getAndSet(false), which leaves the same state behind. It is normally true. It can be false if start races with a slice that is just finishing: the listener is added and served by that report, mActived is cleared, and a timeout scheduled by start remains with nobody waiting. A line with armed = false and listeners = 0 identifies that harmless case instead of looking like a failure.

The finished slice has a different weakness. Its log shows only an aggregate, although the method is already handed the interval the slice covered and never uses it. Four frames of 20 ms and four frames of 5, 5, 5 and 65 ms both print "time = 80.0   count = 4" today. Somebody looking for a stutter cannot tell an even load from a single spike, and cannot tell how much time lies behind the count.

So onDetectEnd keeps the longest elapsed time together with the presentation time of that frame, and the report adds the interval, the average and the slowest frame. With an interval of 1000, one listener and a slowest frame whose presentation time is 900000000, the uneven example adds "interval = 1000 ms", "average = 20.0 ms", "slowest = 65 ms at 900000000 ns" and "listeners = 1" after the same time and count. The even example shows 20 ms as its slowest instead.

The interval earns its place for another reason. The timeout branch does not reset the running totals, so a slice that was open when detection stalled can probably be picked up by a later start. The interval would then be much longer than usual while the count stays small. I leave that behaviour alone, since changing it would alter results, but a large number in the log makes it recognisable. The parameter name says seconds, yet its value is probably milliseconds, being derived from the same clock as the other timings, so I correct the name now that the value is printed.

Two details of the slowest frame need care. Timing has millisecond resolution, so every frame in a slice may measure 0; a plain greater-than test would then never record a presentation time and would print a misleading zero. I therefore also take the first frame, while frameDetectCounter is still 0, before it is incremented. A slice may also contain no finished frame if a begin never gets its end. Dividing by a count of zero would print NaN, so that case says that no frame finished instead.

Arming deserves one line as well. Start logs how many listeners are waiting, whether the collector was already armed, whether a timeout was already pending, and when detection was last seen. Already armed without a pending timeout is the interesting combination: a begin has probably cancelled the earlier timeout while its slice has not been reported. If no later report follows, that line is the evidence of where things stopped. The timeout is still scheduled only when none is pending.

I considered logging each begin and end, which would make all of this reconstructible. VisionWorkerImpl calls both with the frame's timestamp, so that would cost two lines per frame, bury the rest, and could itself disturb the timing being measured. Keeping a few numbers and writing one line per start, per report and per timeout gives the useful part at almost no cost. I also keep these figures out of FaceCollectorInfo, because its consumers have not asked for them and the log is where they are needed.

Threads and ordering decide a few choices. The timeout runs on the handler's thread, which is probably not the detection thread, so the two timestamps that cross over are volatile. The slowest-frame fields are touched only from the detect callbacks and need no such care. In the timeout branch I work out the waited time and the last begin before calling listeners, because a listener may call start again and overwrite the scheduling time, or take long enough to distort the ages. Both summary lines are still written after the loops, so they can state how many listeners were served.

A test should mainly pin what must not move: a finished slice still delivers 80.0 and 4 for either example, the timeout still delivers zeros, each listener is called once, and a second start does not postpone a pending timeout. If the logger can be captured, which still has to be checked, it should also assert the 65 ms spike, a slice of all-zero timings that keeps its first frame's presentation time, a slice with no finished frame, and "never" against an age in the timeout line. The existing "time = … count = …" opening of the report is worth asserting too, since somebody may search for it.

@@ -34,6 +34,24 @@
 	private long frameDetectSliceTimestamp;
 
 	/**
+	 * Longest single detection in the current slice and the presentation time of that frame. Both
+	 * are only logged, and are reset together with the running totals.
+	 */
+	private long frameDetectTimeMax;
+	private long frameDetectTimeMaxPresentationNanos;
+
+	/** Marks a begin timestamp that has not been taken yet. */
+	private static final long TIMESTAMP_NONE = -1L;
+
+	/**
+	 * When the latest begin arrived, armed or not, and when the latest timeout was scheduled. Both
+	 * are only logged. They are volatile because the timeout runs on the Handler's thread, which
+	 * need not be the detection thread.
+	 */
+	private volatile long lastDetectBeginTimestamp = TIMESTAMP_NONE;
+	private volatile long timeoutScheduledTimestamp;
+
+	/**
 	 * Set by start(); cleared when a slice is reported or the timeout fires, so start() must be
 	 * called again to collect more.
 	 */
@@ -42,6 +60,9 @@
 	@Override
 	public void onDetectBegin(long presentationTimeInNanos) {
 		this.next.onDetectBegin(presentationTimeInNanos);
+		// Taken even while disarmed, so that a timeout can tell a stalled detector from one that
+		// never ran.
+		this.lastDetectBeginTimestamp = nowMillis();
 		if (!mActived.get()) {
 			// Clearing this makes a later onDetectEnd ignore a frame whose begin arrived before
 			// start().
@@ -73,6 +94,11 @@
 		}
 		final long now = nowMillis();
 		final long slice = now - this.frameDetectStartTimestamp;
+		// The first frame always counts as the slowest so far, even if it measures 0 ms.
+		if (this.frameDetectCounter == 0 || slice > this.frameDetectTimeMax) {
+			this.frameDetectTimeMax = slice;
+			this.frameDetectTimeMaxPresentationNanos = presentationTimeInNanos;
+		}
 		this.frameDetectCounter++;
 		this.frameDetectTimeAccu += slice;
 	}
@@ -93,21 +119,44 @@
 		this.mIsInitSliceTimestamp = false;
 		this.frameDetectTimeAccu = 0;
 		this.frameDetectCounter = 0;
-	}
-
-	private void onFrameDetectBatchEnd(long detectIntervalTimeInS) {
+		this.frameDetectTimeMax = 0;
+		this.frameDetectTimeMaxPresentationNanos = 0;
+	}
+
+	private void onFrameDetectBatchEnd(long detectIntervalTimeInMillis) {
 		double time = frameDetectTimeAccu;
 		int count = frameDetectCounter;
 
 		mActived.set(false);
 		FaceCollectorInfo result = new FaceCollectorInfo(time, count);
+		int notified = 0;
 		// CopyOnWriteArrayList iterates over a snapshot, so removing listeners inside the loop is
 		// allowed.
 		for (OnFaceCollectorListener listener : mOnFaceCollectorListeners) {
 			listener.onCollectorComplete(result);
 			mOnFaceCollectorListeners.remove(listener);
-		}
-		Logger.log(TAG, "time = " + time + "   count = " + count);
+			notified++;
+		}
+		Logger.log(TAG, "time = " + time + "   count = " + count
+				+ describeSlice(time, count, detectIntervalTimeInMillis)
+				+ "   listeners = " + notified);
+	}
+
+	/**
+	 * Log text telling how the total time of a slice was spread over its frames. An interval far
+	 * above the slice duration means that detection paused while the slice was open.
+	 */
+	private String describeSlice(double time, int count, long intervalInMillis) {
+		StringBuilder text = new StringBuilder();
+		text.append("   interval = ").append(intervalInMillis).append(" ms");
+		if (count == 0) {
+			// Begins arrived but none of them was followed by an end.
+			return text.append("   no frame finished").toString();
+		}
+		text.append("   average = ").append(time / count).append(" ms");
+		text.append("   slowest = ").append(frameDetectTimeMax).append(" ms");
+		text.append(" at ").append(frameDetectTimeMaxPresentationNanos).append(" ns");
+		return text.toString();
 	}
 
 	private final FaceDetection.Listener next;
@@ -137,13 +186,28 @@
 	}
 
 	public void start(OnFaceCollectorListener onFaceCollectorListener) {
-		mActived.set(true);
+		final boolean alreadyArmed = mActived.getAndSet(true);
 		this.mOnFaceCollectorListeners.add(onFaceCollectorListener);
 		// The timeout is scheduled only if none is pending, so repeated start() calls do not push
 		// it back.
-		if (!mHandler.hasMessages(FACE_DETECT_TIMEOUT_WHAT)) {
+		final boolean timeoutPending = mHandler.hasMessages(FACE_DETECT_TIMEOUT_WHAT);
+		if (!timeoutPending) {
+			this.timeoutScheduledTimestamp = nowMillis();
 			mHandler.sendEmptyMessageDelayed(FACE_DETECT_TIMEOUT_WHAT, FACE_DETECT_TIMEOUT);
 		}
+		Logger.log(TAG, "start: listeners = " + mOnFaceCollectorListeners.size()
+				+ "   already armed = " + alreadyArmed
+				+ "   timeout already pending = " + timeoutPending
+				+ "   last begin = " + describeLastBegin());
+	}
+
+	/** Log text telling how long ago the latest begin arrived, or that none ever did. */
+	private String describeLastBegin() {
+		final long last = this.lastDetectBeginTimestamp;
+		if (last == TIMESTAMP_NONE) {
+			return "never";
+		}
+		return (nowMillis() - last) + " ms ago";
 	}
 
 	private boolean mIsInitSliceTimestamp;
@@ -163,12 +227,22 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == FACE_DETECT_TIMEOUT_WHAT) {
-			mActived.set(false);
+			final boolean wasArmed = mActived.getAndSet(false);
+			// Read before the callbacks, since a listener may call start() again.
+			final long waited = nowMillis() - this.timeoutScheduledTimestamp;
+			final String lastBegin = describeLastBegin();
+			int notified = 0;
 			for (OnFaceCollectorListener listener : mOnFaceCollectorListeners) {
 				// The no-arg FaceCollectorInfo carries time 0 and count 0.
 				listener.onCollectorComplete(new FaceCollectorInfo());
 				mOnFaceCollectorListeners.remove(listener);
+				notified++;
 			}
+			Logger.log(TAG, "timeout: waited = " + waited + " ms"
+					+ "   timeout = " + FACE_DETECT_TIMEOUT + " ms"
+					+ "   armed = " + wasArmed
+					+ "   last begin = " + lastBegin
+					+ "   listeners = " + notified);
 		}
 
 		return false;
